The signed-stores screen always opens on the signed tab. A user who is reading the overdue list and then rotates the device, or comes back after the view has been rebuilt, lands on the signed list and has to switch again. The rest of the app also cannot open the screen on the overdue list, although that is the natural target for anything concerning expired stores.

Keep the user's tab when the view or the whole fragment is recreated, and let callers choose the starting tab when they create the screen. Creating it as today must still start on the signed tab.

The present behaviour comes from one unconditional call. At the end of onCreateView, after both children have been looked up by tag, the code calls showSigning, and the comment above it says outright that every onCreateView starts on the signed tab. Nothing in the fragment records which tab is open, so there is nothing else it could do. The visible list and the tab styling are the only traces of the user's choice, and neither is consulted.

That sits badly with the lookup just before it. The two findFragmentByTag calls exist so that restored list fragments are reused, and the fragment takes care not to add second copies. So after a rotation on the overdue tab, the overdue child is found again, and then showSigning hides it. The content survives the recreation and the selection does not.

There are two kinds of recreation to cover. In one, the same fragment instance loses its view and gets a new one, for example when it returns from the back stack; a plain field is enough there. In the other, the instance itself is rebuilt by the framework after a configuration change or process death, and only the saved state bundle carries anything across. I want a selectedTab field for the first and a value written in onSaveInstanceState for the second.

I considered deriving the tab from the restored children by asking which of them is not hidden. That needs no new state, but it ties the selection to a side effect of the transactions, and it gives no answer on a first launch when a caller wants the overdue list. An explicit value handles both needs with one rule, so I prefer it.

For the caller's choice, the usual fragment arrangement fits: a static newInstance that takes a tab and stores it in the arguments, with two public int constants naming the tabs. A constructor parameter would be wrong, because the framework rebuilds fragments through the no-argument constructor and the value would be lost. StoreFragment creates this screen with new SigningStoreFragment(), and that has to keep compiling and keep starting on the signed tab. With no arguments set, the tab falls back to TAB_SIGNING, so it does.

I read the value in onCreate and not in onCreateView. If the activity is restored while this fragment is waiting on the back stack, onCreate runs but the view may not be built for some time, and the state may be saved again in between. Reading it in onCreate means the field already holds the right tab and the second save writes it back correctly. It also means that a mere view rebuild does not touch the field, so the user's latest choice stands and the starting argument is not applied again.

The order of precedence matters. Saved state wins over arguments, because arguments survive recreation too: a screen opened on overdue where the user then moved to signed must come back on signed. When there is no saved state, the field is assigned even if there are no arguments. The same instance can be removed and later added again, and in that case it should begin from its starting tab and not from a leftover value.

Take the plain case first. The screen is created with the ordinary constructor, the user switches to overdue, and the device rotates. Today onCreateView runs on the new instance, calls showSigning, hides the overdue list and shows the signed one. With the new code showOverdue has set selectedTab to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and onCreateView calls showOverdue, which finds the restored child and shows it.

Now take a screen created through newInstance with TAB_OVERDUE. onCreate has no saved state, reads 1 from the arguments, and the first view opens on overdue. No signed list exists at that moment, since it has never been opened. That is safe because showOverdue passes the other fragment through hideFragment, which is documented in showSigning as accepting null, and the signed list is then created when the user first goes there. An out-of-range value such as 5 is not equal to TAB_OVERDUE, so it opens the signed tab, and showSigning corrects the field to 0.

The field is best written inside showSigning and showOverdue themselves. Every switch of tab passes through one of those two methods, so the record cannot drift from what is on screen, and no other code has to remember to update it. The tags, the transactions and the tab styling do not need to change. The file's opening comment, which says that onCreateView ends by opening the signed tab, becomes false and has to describe the new rule, as does the comment beside the call.

One thing to check is the base class. I override onCreate and onSaveInstanceState and call super first in both, so whatever BaseFragment does there still happens. It probably stores nothing under the same key, and I give the saved key a name specific to this screen to keep a clash unlikely. The user-visible difference is limited to recreation: a rebuilt view no longer jumps back to the signed list.

A test should pin down four things: the plain constructor starts on signed; newInstance with the overdue constant starts on overdue; recreating the activity after a switch keeps the switched tab, including a move from an overdue start to signed; and after recreation there is still only one child under each tag. The third is the most valuable, because it fails if arguments are ever allowed to override the saved state.

@@ -3,7 +3,9 @@
  * showSigning and showOverdue mirror each other. Each hides the other fragment if it exists, then
  * adds the wanted one under its tag on first use or shows it otherwise. It then commits and
  * restyles the tabs through setTabs. onCreateView first looks both children up by tag in the child
- * FragmentManager, so restored instances are reused, and then opens the signed tab.
+ * FragmentManager, so restored instances are reused, and then opens the tab in selectedTab. That
+ * is the tab the user opened last, else the one given to newInstance, else the signed tab.
+ * showSigning and showOverdue keep selectedTab current, and it is written to the saved state.
  */
 package com.torlaVio.view.fragment.store;
 
@@ -27,6 +29,18 @@
  */
 public class SigningStoreFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tab with the signed stores. It opens first unless another tab is asked for.
+     */
+    public static final int TAB_SIGNING = 0;
+    /**
+     * The tab with the overdue stores.
+     */
+    public static final int TAB_OVERDUE = 1;
+
+    private static final String ARG_TAB = "signing_store_start_tab";
+    private static final String STATE_TAB = "signing_store_selected_tab";
+
     private View mContentView;
     private TextView fg_signing_store_signing;
     private TextView fg_signing_store_overdue;
@@ -37,6 +51,42 @@
     private FragmentManager fm;
     private SigningListFragment signingListFragment;
     private OverdueListFragment overdueListFragment;
+    /**
+     * The open tab, or the one to open when the next view is created.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the fragment so that it starts on the given tab.
+     *
+     * @param tab TAB_SIGNING or TAB_OVERDUE; any other value starts on the signed tab
+     */
+    public static SigningStoreFragment newInstance(int tab) {
+        SigningStoreFragment fragment = new SigningStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the arguments, which also survive recreation.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_SIGNING);
+        } else {
+            // Assigned even without arguments, because a removed instance may be added again.
+            Bundle args = getArguments();
+            selectedTab = args == null ? TAB_SIGNING : args.getInt(ARG_TAB, TAB_SIGNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -52,8 +102,12 @@
         // showOverdue. Otherwise restored fragments are missed and second copies are added.
         signingListFragment = (SigningListFragment) fm.findFragmentByTag("signing");
         overdueListFragment = (OverdueListFragment) fm.findFragmentByTag("overdue");
-        // Every onCreateView starts on the signed tab.
-        showSigning();
+        // A rebuilt view returns to the tab that was open before.
+        if (selectedTab == TAB_OVERDUE) {
+            showOverdue();
+        } else {
+            showSigning();
+        }
         return mContentView;
     }
 
@@ -70,6 +124,7 @@
     }
 
     private void showSigning() {
+        selectedTab = TAB_SIGNING;
         FragmentTransaction transaction = fm.beginTransaction();
         // hideFragment accepts null because the other tab may never have been opened.
         hideFragment(overdueListFragment, transaction);
@@ -85,6 +140,7 @@
     }
 
     private void showOverdue() {
+        selectedTab = TAB_OVERDUE;
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(signingListFragment, transaction);
         if (overdueListFragment == null) {
